A camera registration carries the figures that say how well a pose fits: its inlier ids, its outlier ids and a mean reprojection error. Yet two registrations can only be tested for equality, so code choosing between candidate poses has to pull those figures out and invent its own rule. Registrations should be rankable by quality: more inliers win, then fewer outliers, then the lower mean error, with an undefined error ranked last. It should be easy to ask whether one beats another and to pick the best of several, including when there are none. Equality, hashing and printed text must stay unchanged.

The class holds a pose, a shared count, two sets of LED ids and a mean reprojection error, and its header describes only one relation between two instances: they are equal when all five values match. That suits checking whether two results are identical, but it says nothing about which of two different results is preferable. Everything needed to answer that is already in the object, so the gap is a missing rule, not missing data.

The need is real on the calling side. The pose estimator takes a candidate registration apart, reading its shared count, the size of its inlier set and its error, in some places through fields and in others through getters. Each such place is a chance for the rule to drift. I want the order stated once, next to the data it depends on. I am leaving the estimator alone, though: whether its own acceptance rule matches this order still has to be checked before anything there switches over.

The keys need care. Ranking on error alone is tempting and wrong, because a pose fitted to very few LEDs can reach a tiny residual simply by having little to disagree with. So the inlier count comes first, larger being better. With equal inliers, the candidate that had to reject fewer LEDs is more believable, so the outlier count comes second. The mean error then separates candidates with the same support. I leave the shared count out: by its name it measures what was available to match, not what fitted, and rewarding it could favour a pose that rejects most of what it sees.

Take one registration with inliers 1 to 6, outliers 7 and 8 and an error of 1.4, and another with inliers 1 and 2, no outliers and an error of 0.3. Today the class can only report that they differ, and a caller comparing errors would choose the second. Under the new order six inliers against two settles it at the first key, so the first registration is better, and its larger error and two outliers are never consulted.

Undefined errors are the other trap. A mean over no values may well be NaN, and a hand-written less-than check is false in both directions when NaN is involved, so the winner would depend on which candidate came first. Take two registrations with six inliers and one outlier each, one with error 2.5 and the other NaN. The comparator's double key follows Double.compare, which places NaN above every other value, so 2.5 wins whichever side it is on.

I considered making the class Comparable and decided against it. Two registrations with different poses and different ids but the same counts and error tie in this order, yet they are not equal. A natural order that disagrees with equals misleads sorted sets, which would silently drop one of the pair. A named comparator, BEST_FIRST, makes the choice of order explicit at the point of use, and its comment says that a tie is not equality.

On top of the comparator I add isBetterThan for the pairwise question and a static best for a group. isBetterThan is strict, so a tied registration does not beat its rival, and neither does a registration compared with itself. That strictness gives best a predictable result: it replaces its current choice only when a later candidate is truly better, so the earliest of several tied candidates is kept. For no candidates it returns an empty Optional, which makes the caller face the case where no pose was found. Small getInlierCount and getOutlierCount accessors feed the comparator and follow the existing getter for the shared count.

Existing callers should notice nothing. The public fields and the constructor signature stay, the hash still ends by adding the error's hash, and the text form is untouched. The comparator reads the set sizes at the moment of comparison, so a registration whose sets are altered while a list is being sorted could still upset that sort; I accept that, since the sets are held as given.

Tests should pin each key separately: more inliers beating a lower error, fewer outliers deciding at equal inliers, and the lower error deciding when both counts match. They should also cover NaN against a finite error in both argument orders, a tie where isBetterThan is false both ways although equals is false too, best keeping the earliest of tied candidates, and best on an empty list.

@@ -2,12 +2,25 @@
  * Holds one camera pose together with a shared count, the LED ids split into an inlier set and an
  * outlier set, and a mean reprojection error. Two registrations are equal only when all five
  * values match. The sets are compared with Set.equals, so the order of ids never matters.
+ * Registrations can also be ranked by how well the pose fits; see BEST_FIRST for the rule.
  */
 package app.geometry;
 
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.Set;
 
 public final class CameraRegistration {
+    /**
+     * Orders registrations from best to worst: more inliers first, then fewer outliers, then the
+     * lower mean reprojection error. A NaN error sorts after every other error. Registrations that
+     * tie here need not be equal, so this order is not suited to sorted sets or maps.
+     */
+    public static final Comparator<CameraRegistration> BEST_FIRST =
+            Comparator.comparingInt(CameraRegistration::getInlierCount).reversed()
+                    .thenComparingInt(CameraRegistration::getOutlierCount)
+                    .thenComparingDouble(CameraRegistration::getMeanReprojectionError);
+
     public final Pose2 pose;
     public final int sharedCount;
     public final Set<Integer> inlierLedIds;
@@ -23,6 +36,20 @@
     }
 
     /**
+     * Picks the best candidate by BEST_FIRST, or nothing when there are no candidates. The earliest
+     * of several tied candidates is kept.
+     */
+    public static Optional<CameraRegistration> best(Iterable<CameraRegistration> candidates) {
+        CameraRegistration best = null;
+        for (CameraRegistration candidate : candidates) {
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * Accessor for a field that is also public; it returns the same value as reading the field.
      */
     public final double getMeanReprojectionError() {
@@ -31,6 +58,14 @@
 
     public final int getSharedCount() {
         return this.sharedCount;
+    }
+
+    public final int getInlierCount() {
+        return this.inlierLedIds.size();
+    }
+
+    public final int getOutlierCount() {
+        return this.outlierLedIds.size();
     }
 
     @Override
@@ -67,6 +102,14 @@
         return result + Double.hashCode(this.meanReprojectionError);
     }
 
+    /**
+     * True only when this registration ranks strictly ahead of the other one in BEST_FIRST, so it is
+     * false both ways for a tie.
+     */
+    public boolean isBetterThan(CameraRegistration other) {
+        return BEST_FIRST.compare(this, other) < 0;
+    }
+
     @Override
     public String toString() {
         return "CameraRegistration(pose=" + this.pose + ", sharedCount=" + this.sharedCount + ", inlierLedIds=" + this.inlierLedIds + ", outlierLedIds=" + this.outlierLedIds + ", meanReprojectionError=" + this.meanReprojectionError + ")";
